Service tests can only read a database path as it stands at one moment, so a value the service writes and then overwrites, or writes twice, goes unnoticed. We need to follow a path over a stretch of a test and check everything it went through, in order, including only what arrived since the last look. Nothing may stay attached after the test. It should also be easy to send the driver through several positions with time passing after each. A refused database listener should fail the test rather than read as an empty path; other single reads keep their results.

The only helper for looking at the database from these tests is value(). It attaches a ValueEventListener, drains the looper, detaches the listener and returns whatever the callback last stored in v. Each onDataChange overwrites v, so even if several deliveries arrive while the listener is attached, all but the last are lost. Anything that was overwritten before the call or between two calls leaves no trace at all.

That matters because the code under test works over time. The main service tests move the driver, let thirty seconds pass, and then compare drivers/11/location with an expected map. Such a check proves where the node ended up. It can't tell a single clean write from a stale position followed by a correct one, or from the same position being written over and over. Those are the mistakes a location-reporting service is likely to make, and a snapshot taken at the end is blind to them.

The second weakness sits in the same listener: onCancelled has an empty body. If the database refuses the listener, v keeps its initial null and value() returns null, which is also what an empty path gives. A test asserting that a node was cleared would pass for the wrong reason. For a recording this would be worse, since a cancelled listener and a quiet path would both show up as nothing new.

I want a listener that stays attached and keeps every delivery. One option is to have tests call value() after each step and collect the results by hand. That still misses anything written and replaced within a step, and it attaches a fresh listener each time. Another is to pass a block to value() and record while it runs, but then every assertion about intermediate state has to be squeezed inside that block. An object that the test holds fits better: it can be asked at any point and compared with other state along the way.

So watchPath() returns a PathWatch, which registers itself when constructed and appends each snapshot value to a list. watchPath() drains the looper before returning, as value() does after attaching, so the value already at the path should be the first entry, and later entries are what the test caused. The values property gives the whole history as a copy, so a list fetched earlier doesn't grow under an assertion. newValues() returns only what came since its previous call, the same reading style that dialogActivities() has for messages.

Take a driver who goes to 31.9, 35.9 and then to 31.91, 35.91. With the present code, a value("drivers/11/location") at the end gives one map holding the second position, and nothing says whether the first was ever written. With a watch started on the empty node before the trip, and assuming the service writes the whole node once per fix, values holds null, the map with 31.9 and 35.9, and the map with 31.91 and 35.91. If newValues() is called once right after the watch begins, it returns the single null, and the next call returns just the two maps.

If the service in fact writes lat and lng as separate children, the record will probably contain half-updated maps in between. I don't want to smooth those over by dropping entries, because a reader of that node would see them as well. For the same reason equal neighbours stay in the list: a repeated delivery is a fact that a test may want to rule out, and one that doesn't care can call distinct() itself.

value() can then be a short-lived watch: begin it, stop it, and return the last entry of values. The order of attach, drain and detach is the same as now. With no delivery the list is empty and lastOrNull() gives null; with a final delivery of null it also gives null; otherwise it gives the latest value, exactly what v held. The comparisons against "31.9" and the location map therefore keep their results, and there is only one listener implementation to maintain.

The one intended difference is cancellation. The watch remembers the DatabaseError, and reading values throws an AssertionError naming the path and the error. For a refused drivers/11/location, value() returns null today and will fail with a message starting "Watch on drivers/11/location was cancelled". I prefer throwing on read to throwing inside onCancelled, because an exception raised in a callback surfaces wherever that callback happens to run, while the read always happens in the test's own code.

Lifetime needs care. Each open watch sits in a private list, and an @After method stops whatever is left, so a test can't leak a listener by forgetting it. stop() removes the watch from the list and detaches only if it was still there, which makes a second call harmless. Because stopping shrinks the list, the clean-up walks a copy. The watch also keeps the reference it attached to: fb is a getter that asks for the current instance on every use, and detaching has to go to the node that holds the listener. What was recorded stays readable after stop(), which value() relies on.

For the movement half, driveThrough() takes latitude and longitude pairs and a number of seconds, and for each pair calls moveTo() and then later(). Letting time pass after every fix, the last one included, means that work scheduled off the final position also gets its chance to run. It matters between fixes too, since location updates requested with a minimum interval would probably drop positions that arrive at the same instant. I leave every without a default, because the right spacing depends on the timer a test is about.

The first tests to build on this should pin down the starting entry, the order of two positions, an empty newValues() after a quiet period, and the fact that writes after stop() add nothing. One thing still has to be checked: whether snapshot.value hands out a fresh map on each delivery. If the database returned one live map, earlier entries would change along with later writes, and the two-position test would show that at once.

@@ -3,7 +3,9 @@
  * is recorded, and GPS fixes are fed through the shadow LocationManager. The paused main looper is
  * advanced on demand. session() seeds a logged-in driver in three places: the back-end session
  * map, the app profile and the driver's database node. value() reads a database path once by
- * attaching a listener, draining the looper and detaching it. Other helpers look up back-end
+ * attaching a listener, draining the looper and detaching it; watchPath() stays attached and
+ * records every value delivered until it is stopped or the test ends. driveThrough() feeds several
+ * GPS fixes with time passing after each. Other helpers look up back-end
  * orders and tasks, and collect the DialogActivity messages started since the last read.
  */
 package com.quamevex.driversdk.service
@@ -25,6 +27,7 @@
 import com.quamevex.driversdk.modules.Task
 import com.quamevex.driversdk.modules.UserModule
 import com.quamevex.driversdk.ui.activites.dialog.DialogActivity
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,8 @@
      * test instance per method, so it starts empty each time.
      */
     val players = ArrayList<ShadowMediaPlayer>()
+    /** The watches still attached, in the order they began. */
+    private val watches = ArrayList<PathWatch>()
     /**
      * A getter, so each use asks FirebaseDatabase for its current instance rather than holding one
      * reference.
@@ -49,6 +54,12 @@
      */
     @Before
     fun listenToPlayers() = ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+
+    /**
+     * Detaches whatever the test left attached. Walks a copy, because stop() shrinks the list.
+     */
+    @After
+    fun stopPathWatches() = watches.toList().forEach { it.stop() }
 
     val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -66,6 +77,15 @@
      * later(30) runs a callback posted 25 s ahead but not one posted 31 s ahead.
      */
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Moves through [points], each a latitude and a longitude, and lets [every] seconds pass after
+     * each one, the last included, so work scheduled off a fix can run before the next arrives.
+     */
+    fun driveThrough(vararg points: Pair<Double, Double>, every: Long) = points.forEach { (lat, lng) ->
+        moveTo(lat, lng)
+        later(every)
+    }
 
     /** The state a login leaves, without the screens: a back-end session and the driver's Firebase node. */
     fun session() {
@@ -86,20 +106,21 @@
     fun startService(intent: Intent = Intent(app, MainService::class.java)): MainService =
         Robolectric.buildService(MainService::class.java, intent).create().startCommand(0, 1).get()
 
-    /** The value at [path] in the Firebase stand-in. */
+    /**
+     * Records every value at [path] from now on. The looper is drained before this returns, so the
+     * value already there comes first in the record.
+     */
+    fun watchPath(path: String) = PathWatch(path).also { idle() }
+
+    /**
+     * The value at [path] in the Firebase stand-in; null if no callback runs or the path holds no
+     * data. Fails if the listener is cancelled.
+     */
     fun value(path: String): Any? {
-        var v: Any? = null
-        val l = object : ValueEventListener {
-            // Keeps the latest snapshot value; it stays null if no callback runs or the path holds
-            // no data.
-            override fun onDataChange(snapshot: DataSnapshot) { v = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
-        }
-        fb.child(path).addValueEventListener(l)
-        idle()
-        // Removed before returning, so later writes cannot overwrite v or keep the listener alive.
-        fb.child(path).removeEventListener(l)
-        return v
+        val watch = watchPath(path)
+        // Stopped before returning, so a single read leaves no listener behind.
+        watch.stop()
+        return watch.values.lastOrNull()
     }
 
     /**
@@ -114,4 +135,38 @@
     /** Messages of the DialogActivity screens started since the last call, oldest first. */
     fun dialogActivities() = generateSequence { nextStarted() }.filter { it.component!!.className == DialogActivity::class.java.name }
         .map { it.getStringExtra("EXTRA_MESSAGE") }.toList().asReversed()
+
+    /** Follows one database path until [stop] or the end of the test; begun by [watchPath]. */
+    inner class PathWatch(private val path: String) : ValueEventListener {
+        // Kept for stop(): fb asks for the current instance on each use, which may have changed.
+        private val node = fb.child(path)
+        private val delivered = ArrayList<Any?>()
+        private var cancelled: DatabaseError? = null
+        private var read = 0
+
+        /** Every value delivered so far, oldest first; null where the path held no data. */
+        val values: List<Any?>
+            get() {
+                // Otherwise a refused listener would look like a path nobody writes to.
+                cancelled?.let { throw AssertionError("Watch on $path was cancelled: $it") }
+                return delivered.toList()
+            }
+
+        // Below the fields, so they are ready even if the first value is delivered at once.
+        init {
+            watches += this
+            node.addValueEventListener(this)
+        }
+
+        /** The values delivered since the last call, oldest first; the first call returns all. */
+        fun newValues(): List<Any?> = values.drop(read).also { read += it.size }
+
+        /** Detaches the listener but keeps the record; a second call does nothing. */
+        fun stop() {
+            if (watches.remove(this)) node.removeEventListener(this)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) { delivered.add(snapshot.value) }
+        override fun onCancelled(error: DatabaseError) { cancelled = error }
+    }
 }
